The scan screen test only covers one path: a merchant with exactly one open car-wash payment scans a blank frame, an unknown key and then that payment's code. It never checks that the blank frame and the unknown key leave the payment open and both balances untouched. It never covers a merchant who gives up and leaves without a valid code. It never shows that, with several payments open, only the scanned one settles for its own amount. Those are the cases most likely to move money wrongly, so they need pinning down.

The single test today does everything inline. It stores one payment through openPayment, which always uses user 63 as the payer, merchant 61, shop 1 and an amount of 30.0. It signs in as the merchant and builds CodeScanActivity. It fires surfaceCreated on every callback of the fake surface holder and asserts that the camera is previewing. Then it feeds three frames through show, and at the end it checks the dialog, the status and the balances as absolute numbers: 30.0 for user 61 and 70.0 for user 63.

The weakness is in what happens between the frames. After the unknown key the test waits for the "收款码无效" toast and goes straight on to the real key. If the screen settled something on the blank frame or on "nosuchkey", the test could not tell. The final balances would still come out the way the later settlement leaves them only if nothing had moved earlier, but the test never looks at that moment, so a stray settlement would only show up indirectly, if at all. So the first sharpening is to record both balances right after the payment is stored. Right after the toast, the test should then assert that "msgscan0001" still has status 0 and that both balances equal the recorded values. All the existing absolute assertions stay as they are.

The second gap is the merchant who leaves. The header comment promises that destroying the activity releases the camera, but that is only exercised after a successful settlement, when the dialog's positive button has already finished the activity. The path where the merchant opens the screen, scans nothing useful and backs out is different. There the activity is destroyed while it is still scanning, with no dialog and no finish call. A new test should feed a blank frame and the unknown key, and wait for the same toast. It should then check that no alert dialog exists, that the payment is still open, that both balances are unchanged and that the activity is not finishing. Finally, pausing, stopping and destroying the controller must still release the camera.

The assertFalse on isFinishing is safe to claim. The existing test already shows that the screen keeps scanning after the invalid-code toast, because it goes on to accept the real key afterwards.

The third gap is selection. With only one payment in washPayments, the test cannot catch a lookup that settles the first open payment it finds instead of the one whose key was scanned. It also cannot catch a settlement that moves a fixed sum instead of the stored amount. A test with two open payments needs to differ in both key and amount: "msgscan0003" at the default 30.0 and "msgscan0004" at 12.5. Scanning only "msgscan0004" should then give status 1 for it and status 0 for the other. The merchant should gain exactly 12.5 and the payer should lose exactly 12.5.

For the dialog text I follow the format the existing assertion shows, where 30.0 becomes "已收款 30.00 元（东城精洗坊）" with two decimals. Under that format 12.5 becomes "已收款 12.50 元（东城精洗坊）". That is also why a non-round amount is worth using: it checks the two-decimal formatting on a value with a significant fractional digit.

To make the amount variable I give openPayment a second form that takes the amount. The one-argument form keeps its signature and delegates with 30.0. The call in the existing test therefore means exactly what it meant, and the stored JSON keeps the same properties and types. The amount is still written with addProperty as a number, so nothing about how the server state looks changes.

The setup block, from building the activity to the isPreviewing assertion, would otherwise be copied three times. I move it into one helper that returns the controller. The helper keeps the copy of the callback list and the explanatory comments, and it keeps the isPreviewing assertion. Each test therefore still proves that the camera was opened and previewing before frames are fed. The existing test gets its activity from controller.get() and reads the camera field from CameraManager just as before. It still keeps the camera for the final isReleased check.

Two small readers, one for a user's balance and one for a payment's status, wrap the Msg.item calls. They use Msg.item exactly as the test already does: an int for users by userId and a String for washPayments by key. The existing absolute assertions could use them too, but I leave those lines alone. That keeps the original checks character for character where they already read clearly.

I considered making the new tests check absolute balances, such as 30.0 and 70.0 in the existing test, instead of differences from recorded values. That would tie each new test to the starting balances the test server seeds and to whether state carries over between test methods. Both of those are set up elsewhere and probably reset in setUp through TestEnv.server(), but relative checks hold either way. The settlement amount is the thing under test, so "before plus 12.5" states the intent directly.

I also use distinct keys in every test: "msgscan0002" for leaving, and "msgscan0003" and "msgscan0004" for the pair. If washPayments does survive between methods, a status lookup by key then still finds the right payment, and no test scans a code that another test already settled.

For the leaving case I want a positive statement that no dialog appeared, so I add a static import of assertNull. That reads better than comparing with null through assertEquals.

I let TestEnv.idle(10) run after the toast there, the way the existing test idles after the button click. Any settlement the screen might wrongly post has then had the chance to run before the status and balance checks. Robolectric resets ShadowAlertDialog and ShadowToast between test methods, so a dialog or toast from the settling test cannot leak into the leaving test.

Finally, the header comment describes a single scenario, and after this it would understate what the class covers. I extend it by one sentence naming the two further cases, leaving the description of the frame building, the preview handler wait and the main flow unchanged.

@@ -5,7 +5,9 @@
  * holds a preview handler, so frames reach the screen only while it is asking. The test feeds a
  * blank frame, an unknown key and the real key. It then checks the dialog, the payment status and
  * both users' balances on the server, and finally that destroying the activity releases the
- * camera.
+ * camera. Further cases check that a merchant who leaves without a valid code settles nothing and
+ * still releases the camera, and that only the scanned one of two open payments settles, for its
+ * own amount.
  */
 package com.syleza.car.android.msg;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,18 @@
         TestEnv.server();
     }
 
-    /** An open car-wash payment of user 63 to the merchant user 61, as the services' pay screen makes it. */
+    /** An open car-wash payment of 30.0 by user 63 to the merchant user 61, as the services' pay screen makes it. */
     private static void openPayment(String key) {
+        openPayment(key, 30.0);
+    }
+
+    /** An open car-wash payment of the amount by user 63 to the merchant user 61 at shop 1. */
+    private static void openPayment(String key, double amount) {
         JsonObject payment = new JsonObject();
         payment.addProperty("key", key);
         payment.addProperty("userId", 63);
         payment.addProperty("shopId", 1);
-        payment.addProperty("amount", 30.0);
+        payment.addProperty("amount", amount);
         payment.addProperty("status", 0);
         payment.addProperty("merchantUserId", 61);
         // Locks the same object that Msg.item locks on while it adds to washPayments.
@@ -106,13 +114,10 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void theMerchantScansUntilAPaymentCodeSettlesAndSeesTheResult() throws Exception {
-        openPayment("msgscan0001");
-        TestEnv.signIn("13800000061");
+    /** Opens the scan screen for the signed-in merchant and starts its camera preview. */
+    private static ActivityController<CodeScanActivity> startScanning() {
         ActivityController<CodeScanActivity> controller = Robolectric.buildActivity(CodeScanActivity.class).setup();
-        CodeScanActivity activity = controller.get();
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
+        SurfaceView preview = (SurfaceView) controller.get().findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback that changes the holder's callback list does not
         // disturb the loop.
@@ -123,12 +128,38 @@
         }
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return controller;
+    }
+
+    /** The user's balance as the server holds it now. */
+    private static double balance(int userId) {
+        return Msg.item("users", "userId", userId).get("balance").getAsDouble();
+    }
+
+    /** The payment's status as the server holds it now: 0 while open, 1 once settled. */
+    private static int status(String key) {
+        return Msg.item("washPayments", "key", key).get("status").getAsInt();
+    }
+
+    @Test
+    public void theMerchantScansUntilAPaymentCodeSettlesAndSeesTheResult() throws Exception {
+        openPayment("msgscan0001");
+        double merchantBefore = balance(61);
+        double payerBefore = balance(63);
+        TestEnv.signIn("13800000061");
+        ActivityController<CodeScanActivity> controller = startScanning();
+        CodeScanActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 
         // A frame with no code is expected to pass without a toast, before an unknown key raises
         // the invalid-code toast.
         show(frame(null));
         show(frame("nosuchkey"));
         TestEnv.waitFor(() -> "收款码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither frame may settle anything: the payment is still open and no money has moved.
+        assertEquals(0, status("msgscan0001"));
+        assertEquals(merchantBefore, balance(61), 0.001);
+        assertEquals(payerBefore, balance(63), 0.001);
         show(frame("msgscan0001"));
         TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -148,4 +179,58 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void theMerchantLeavesWithoutAValidCodeAndNothingSettles() throws Exception {
+        openPayment("msgscan0002");
+        double merchantBefore = balance(61);
+        double payerBefore = balance(63);
+        TestEnv.signIn("13800000061");
+        ActivityController<CodeScanActivity> controller = startScanning();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+
+        show(frame(null));
+        show(frame("nosuchkey"));
+        TestEnv.waitFor(() -> "收款码无效".equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.idle(10);
+
+        // No result dialog, the payment stays open, no money moves and the screen keeps scanning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, status("msgscan0002"));
+        assertEquals(merchantBefore, balance(61), 0.001);
+        assertEquals(payerBefore, balance(63), 0.001);
+        assertFalse(controller.get().isFinishing());
+        // Leaving mid-scan must release the camera just as leaving after a settlement does.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void onlyTheScannedOneOfTwoOpenPaymentsSettles() throws Exception {
+        openPayment("msgscan0003");
+        openPayment("msgscan0004", 12.5);
+        double merchantBefore = balance(61);
+        double payerBefore = balance(63);
+        TestEnv.signIn("13800000061");
+        ActivityController<CodeScanActivity> controller = startScanning();
+        CodeScanActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+
+        show(frame("msgscan0004"));
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The scanned payment's own amount is shown with two decimals, not the other payment's.
+        assertEquals("已收款 12.50 元（东城精洗坊）", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, status("msgscan0004"));
+        assertEquals(0, status("msgscan0003"));
+        // Exactly 12.5 moves from user 63 to user 61; the open 30.0 payment moves nothing.
+        assertEquals(merchantBefore + 12.5, balance(61), 0.001);
+        assertEquals(payerBefore - 12.5, balance(63), 0.001);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.idle(10);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
